The camera scan is unreliable. It sends a single discovery datagram to the limited broadcast address and then only listens. A lost datagram hides a camera for the whole scan. On a device with several networks, such as Wi-Fi plus a tethered or VPN interface, the limited broadcast may leave through only one of them. One failed send ends the scan at once. The scan should probe every network the device is on and repeat the probe while the scan lasts. One unreachable network should not end the scan, and datagrams that carry no camera info should not become results. An address set through the existing system property should still be the only target.

Today `scan()` creates a `DatagramSocket` and turns on broadcast. It resolves one target: the value of the `securview.scan.address` system property, or "255.255.255.255" when that is unset. It sends `DISCOVERY_PROBE` there once, then loops on `receive` with a timeout equal to the time left of `SCAN_TIME`. The first `SocketTimeoutException` breaks the loop. Every datagram that arrives is parsed with `parseInfo`, turned into a record and added to `scanResults` unless an identical record is already there.

This has three weaknesses, all in the discovery side of the class. First, UDP gives no delivery guarantee and the probe goes out exactly once. If that one datagram, or the camera's answer, is dropped on a busy Wi-Fi, the camera simply does not appear. The user has to start the scan again.

Second, 255.255.255.255 is the limited broadcast address. Whether it leaves through every interface or only the default one depends on the platform's routing. A phone with Wi-Fi and a VPN or tethering interface may route the limited broadcast away from the LAN where the cameras are. The directed broadcast address of each interface (for example 192.168.1.255 for 192.168.1.23/24) reaches that network reliably.

Third, the send is inside the big `try`. Any `IOException` from it falls into the outer `catch`, which logs "scan ended", and the scan returns with no results. Once there are several targets, one unreachable interface must not cost the others.

I keep the shape of `scan()`: it still blocks for `SCAN_TIME`, still clears and fills `scanResults`, still honours `scanStopped`, and still closes the socket in `finally`. `ScanCamera` calls `stopScan()`, `scan()`, `getScanResults()` and `getScanResultNum()` in that pattern, so the public contract stays as it is. What changes is where the probe goes, how often it goes, and what happens when a send fails.

Target selection goes into its own helper. When the property is set, the helper returns only that address, resolved with `InetAddress.getByName` as before. A user who points the scan at a particular host or subnet keeps exactly that behaviour. An unresolvable value still throws an `IOException` inside the `try`, so the scan still ends with the same log line. Without the property, the list starts with 255.255.255.255 and then takes each interface from `NetworkInterface.getNetworkInterfaces()` that is up and not loopback. For each of those it adds the `getBroadcast()` of every `InterfaceAddress`, with no duplicates. IPv6 addresses have no broadcast and return null, so they drop out by themselves. The enumeration itself can be null or can throw a `SocketException`. In either case the list stays at the limited broadcast address alone, which is today's behaviour. A `SocketException` from `isUp` or `isLoopback` on one interface skips only that interface.

I considered sending to each interface from a socket bound to that interface's address. That would need one socket per interface, one receive loop per socket, and changes to how `stopScan()` closes things. It gains little, because a directed broadcast sent from an unbound socket is already routed out of the right interface by its destination. One socket keeps `scanSocket` and `stopScan()` valid as they are.

Sending goes through a second helper. It loops over the targets, catches the `IOException` of each send separately and logs it, and returns how many sends succeeded. If none succeed in the first round, nothing can answer, so `scan()` logs that the probe could not be sent and returns; the `finally` still closes the socket. Later rounds ignore the count. If `stopScan()` closed the socket meanwhile, the next `setSoTimeout` or `receive` throws a `SocketException`, and the outer catch ends the scan as it does today.

Repetition works with a `nextProbe` time that starts one `PROBE_INTERVAL` (1000 ms) after the first send. Each pass of the loop computes `left` as before and breaks when it is not positive. When `now` has reached `nextProbe`, it sends another round and sets `nextProbe` to one interval after `now`. The socket timeout is then the smaller of `left` and `nextProbe - now`. Both are at least 1 at that point, so I never pass 0, which would mean "wait forever". A `SocketTimeoutException` no longer ends the scan; it continues the loop, which then either sends the next round or finds that no time is left. With `SCAN_TIME` at 3000, that normally gives probes at about 0, 1000 and 2000 ms.

Example: the property is unset, and the device has Wi-Fi 192.168.1.23/24 plus loopback. The old lines send one datagram to 255.255.255.255. The new lines send to 255.255.255.255 and to 192.168.1.255, three rounds in all, so six datagrams. With the property set to 10.0.0.255, the old lines send one datagram to 10.0.0.255 and the new lines send three, all to that address.

More probes mean more answers: a camera may now answer up to three times per target. `scanResults` already keeps a record only if `contains` finds no identical one. A camera that answers the same info each time still yields one record, and `getScanResultNum()` still counts cameras, not datagrams.

The extra traffic also makes it worth filtering what comes back. Today any datagram is recorded, even one whose text has no `key=value` line. It becomes a record of four empty fields around "host:null". Now, when `parseInfo` returns an empty map, the datagram is logged and skipped. A real camera answer always has at least one key, so its records are unchanged. Only records that were useless already disappear. I leave `toRecord` and the "host:port" form, with `httpport` taken from the answer, as they are, because `ScanCamera` parses that text.

The comment on `SCAN_ADDRESS_PROPERTY` currently says the probe goes to that address or to the broadcast address by default. That becomes incomplete, so I reword it to describe the per-network broadcast addresses. The javadoc of `scan()` gets the repetition. The new imports are `InterfaceAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` and `List` from `java.util`. All are standard library classes and available on Android.

A test should pin down several things. The address helper returns only the property's address when the property is set. Without it, the list starts with 255.255.255.255 and has no duplicates. A scan run against a local responder, with the property set to 127.0.0.1, receives the probe more than once within `SCAN_TIME` yet yields a single record. A responder that answers with text without '=' yields no record. `stopScan()` during the scan still returns promptly.

@@ -12,11 +12,16 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +43,15 @@
 	static final String PAN_TILT_CGI = "/cgi/ptdc.cgi?command=";
 	static final String TALK_CGI = "/dev/speaker.cgi";
 
-	// the scan's probe goes to this address (a system property), the broadcast address by default
+	// when this system property is set the scan's probe goes only to its address; by default it goes
+	// to the broadcast address and to the broadcast address of every network the device is on
 	public static final String SCAN_ADDRESS_PROPERTY = "securview.scan.address";
 	public static final int DISCOVERY_PORT = 62720;
 	static final String DISCOVERY_PROBE = "NIPCA-DISCOVER";
+	static final String BROADCAST_ADDRESS = "255.255.255.255";
 	private static final int SCAN_TIME = 3000;
+	// the probe is sent again at this interval while the scan lasts, as a datagram may be lost
+	private static final int PROBE_INTERVAL = 1000;
 
 	// model, vendor, video, audio, snapshot
 	private static final String[][] MODEL_ENTRIES = {
@@ -83,7 +92,10 @@
 		return getModelEntry(modelName)[4];
 	}
 
-	/** sends the discovery probe and collects the cameras that answer, until the scan time ends or stopScan() */
+	/**
+	 * sends the discovery probe on every network and collects the cameras that answer, until the scan time ends or stopScan();
+	 * the probe is repeated every PROBE_INTERVAL so that one lost datagram does not hide a camera
+	 */
 	public static void scan() {
 		synchronized (scanResults) {
 			scanResults.clear();
@@ -94,24 +106,37 @@
 			socket = new DatagramSocket();
 			scanSocket = socket;
 			socket.setBroadcast(true);
-			InetAddress address = InetAddress.getByName(System.getProperty(SCAN_ADDRESS_PROPERTY, "255.255.255.255"));
+			List<InetAddress> addresses = getScanAddresses();
 			byte[] probe = DISCOVERY_PROBE.getBytes(UTF8);
-			socket.send(new DatagramPacket(probe, probe.length, address, DISCOVERY_PORT));
+			if (sendProbe(socket, probe, addresses) == 0) {
+				Log.w(TAG, "scan ended: the probe could not be sent");
+				return;
+			}
 
 			long end = System.currentTimeMillis() + SCAN_TIME;
+			long nextProbe = System.currentTimeMillis() + PROBE_INTERVAL;
 			byte[] buf = new byte[2048];
 			while (!scanStopped) {
-				int left = (int) (end - System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				int left = (int) (end - now);
 				if (left <= 0)
 					break;
-				socket.setSoTimeout(left);
+				if (now >= nextProbe) {
+					sendProbe(socket, probe, addresses);
+					nextProbe = now + PROBE_INTERVAL;
+				}
+				socket.setSoTimeout((int) Math.min(left, nextProbe - now));
 				DatagramPacket answer = new DatagramPacket(buf, buf.length);
 				try {
 					socket.receive(answer);
 				} catch (SocketTimeoutException e) {
-					break;
+					continue;
 				}
 				Map<String, String> info = parseInfo(new String(answer.getData(), 0, answer.getLength(), UTF8));
+				if (info.isEmpty()) {
+					Log.d(TAG, "scan ignores a datagram without info from " + answer.getAddress().getHostAddress());
+					continue;
+				}
 				String record = toRecord(info, answer.getAddress().getHostAddress() + ":" + info.get("httpport"));
 				Log.d(TAG, "scan answer " + record);
 				synchronized (scanResults) {
@@ -126,6 +151,57 @@
 				socket.close();
 			scanSocket = null;
 		}
+	}
+
+	/** the property's address when it is set, else the broadcast address and the broadcast address of every network that is up */
+	static List<InetAddress> getScanAddresses() throws IOException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		String property = System.getProperty(SCAN_ADDRESS_PROPERTY);
+		if (property != null) {
+			addresses.add(InetAddress.getByName(property));
+			return addresses;
+		}
+		addresses.add(InetAddress.getByName(BROADCAST_ADDRESS));
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.w(TAG, "network interfaces unknown, the probe goes to the broadcast address only: " + e);
+			interfaces = null;
+		}
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				Log.w(TAG, "scan skips " + networkInterface.getName() + ": " + e);
+				continue;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				if (interfaceAddress == null)
+					continue;
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				if (broadcast != null && !addresses.contains(broadcast))
+					addresses.add(broadcast);
+			}
+		}
+		Log.d(TAG, "scan probes " + addresses);
+		return addresses;
+	}
+
+	/** sends the probe to every address; a failed address does not stop the others. Returns how many sends went out */
+	private static int sendProbe(DatagramSocket socket, byte[] probe, List<InetAddress> addresses) {
+		int sent = 0;
+		for (InetAddress address : addresses) {
+			try {
+				socket.send(new DatagramPacket(probe, probe.length, address, DISCOVERY_PORT));
+				sent++;
+			} catch (IOException e) {
+				Log.w(TAG, "probe to " + address.getHostAddress() + " failed: " + e);
+			}
+		}
+		return sent;
 	}
 
 	public static void stopScan() {
